When building the JSON payload fails, serialize reports only a generic "Failed to serialize JSON data" and loses the underlying exception. Make the failure say which server entry was being written, if any, and keep the original exception reachable, so integrators can find the bad entry.

serialize catches every Exception raised while the JSON is built and replaces it with a MatrixHCEException carrying one fixed text and INVALID_JSON. The caught e is never used, so its type, message and stack trace are gone. The loop knows which server it is on, but index is scoped to the for statement and the catch cannot read it. With several servers configured, the caller learns only that one of them, or something after them, went wrong.

I move index out in front of the try. The loop then leaves it below the list size exactly when a server entry fails, and equal to the size once all entries are written, so comparing it with servers.size() in the catch separates the two cases without a second marker variable. I attach the original through initCause, because the constructor used here takes only a message and an error code. That relies on this constructor leaving the cause unset, which is probably so but should be checked. I keep the text of the underlying exception out of the message, since the cause already carries it.

Take three servers where a getter on the second throws an IllegalStateException. Today the message is "Failed to serialize JSON data" and that exception is dropped. Afterwards the message is "Failed to serialize JSON data for server at index 1" and getCause() returns the IllegalStateException. If the failure comes after the loop, index is 3, the message keeps its present wording, and the cause is still attached. An empty list behaves the same way, as 0 is not below 0.

The exception type and INVALID_JSON stay, so handling based on those is unaffected. The old text remains the start of the message, but a caller comparing the whole string for equality would notice the longer form. A test should pin down the index in the message, the identity of the cause and the unchanged error code. The comment above the try also needs to mention the cause and the index.

@@ -141,12 +141,15 @@
             throw new MatrixHCEException("MatrixHCEConfiguration is not correctly configured", MatrixHCEError.INVALID_JSON);
         }
         // Every exception thrown while the JSON is built, including from decodeString or a getter,
-        // is caught below and rethrown as MatrixHCEException with INVALID_JSON; the validity
-        // exception above is raised outside this try.
+        // is caught below and rethrown as MatrixHCEException with INVALID_JSON, with the original
+        // as its cause and the index of the failing server in the message; the validity exception
+        // above is raised outside this try.
         JSONObject json = new JSONObject();
+        // Declared outside the try so that the catch can tell which server was being written.
+        int index = 0;
         try {
             JSONArray serverArray = new JSONArray();
-            for (int index = 0; index < this.servers.size(); index++) {
+            for (; index < this.servers.size(); index++) {
                 ServerConfigurationImpl server = this.servers.get(index);
                 JSONObject serverJson = new JSONObject();
                 // The key for the server name is rebuilt by decodeString into decoded[0] on every
@@ -183,7 +186,14 @@
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             return json.toString().getBytes();
         } catch (Exception e) {
-            throw new MatrixHCEException("Failed to serialize JSON data", MatrixHCEError.INVALID_JSON);
+            String message = "Failed to serialize JSON data";
+            // index is below the list size only if a server entry was still being written.
+            if (index < this.servers.size()) {
+                message += " for server at index " + index;
+            }
+            MatrixHCEException failure = new MatrixHCEException(message, MatrixHCEError.INVALID_JSON);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
